The student picker misbehaves when it receives students or taps before it is ready. A null student passed to add, or sitting inside a list passed to addAll, is stored and later crashes the row bind. A null list makes addAll throw. Rows bound before the dialog is attached stay empty, or keep another student's data after recycling, until something else refreshes them. Those rows can still be tapped, and the callback then gets no dialog. The picker should skip missing students, show only correct rows, fill them once the dialog arrives, and ignore taps on unfilled rows.

The adapter fills a MaterialDialog list with students and reports a tap through its Callback. Its data lives in a private ArrayList that grows through add and addAll. Rows are filled only when a dialog has been handed over through setDialog, because the bind step takes the regular font from the dialog's builder. Several of these paths trust their input or their timing more than they should, and each weak spot shows up in a different method.

The first is the data itself. add stores whatever it is given and then notifies the last position. addAll passes the list straight to ArrayList.addAll. Nothing checks for null. Take addAll with a, null, b: the adapter now holds three items and reports three rows. When position 1 is bound, items.get(1) returns null and the next line reads student.FK_Gender_ID, which throws a NullPointerException in the middle of a layout pass. addAll(null) fails sooner, because ArrayList.addAll dereferences its argument. A null entry can never become a valid row, so I skip it rather than store a placeholder or throw. The picker exists to show students, and a missing one has nothing to show. add returns early for null. addAll returns early for a null list and copies only the non-null entries. add's comment about the new item sitting at the end, so that the third add notifies position 2, stays true, because a skipped null adds no position.

addAll still calls notifyDataSetChanged, but now only when at least one student was actually added. I considered switching to notifyItemRangeInserted with the old size as the start. That is cheaper, but it changes how observers are informed for every normal call, and the task is not about animations. The one difference callers can notice is that an addAll that adds nothing no longer forces a full refresh. That is harmless, since nothing changed. StudentManager builds the adapter with a Callback and fills it in one addAll call with its picker students. For a list without nulls, that call keeps producing exactly the rows it produces today.

The second weak spot is timing. onBindViewHolder does nothing while dialog is null, and its own comment admits that the row then keeps whatever the layout or an earlier bind left in it. This fails two ways. A fresh row from the layout stays blank, and nothing ever binds it again: setDialog only stores the reference, so RecyclerView has no reason to rebind. A recycled holder is worse, because it keeps the previous student's picture, name and grade under a position that now belongs to someone else. With a holder last bound to a student at position 0 and the dialog not yet set, binding position 3 shows the position 0 student where the position 3 student belongs.

I handle both halves. When there is no dialog, the bind clears the row: the icon drawable, the title and the subtitle. A blank row is honest about not being ready. A row with another student's data is not. setDialog then remembers whether the reference actually changed, and if it did and there are items, it calls notifyDataSetChanged so every row bound while blank is bound again with the real student and font. Comparing references means setting the same dialog twice does not cause pointless refreshes. Setting null after a real dialog does cause one refresh, which blanks the rows. That matches the rule that unstyled rows are not shown.

I considered simply dropping the dialog check in the bind and filling text without the typeface. The check exists because dialog.setTypeface and dialog.getBuilder() both need the dialog, so that would split styling into a second code path. The picker would also show rows in the wrong font first and correct them later. The blank-then-rebind approach keeps one fill path, which still runs only with a dialog.

Calling notifyDataSetChanged from setDialog should be safe. MaterialDialog probably calls setDialog while it builds itself, before or while it attaches the adapter to its list. With no registered observer, the notify does nothing. With an observer, it only schedules a rebind. I still want a test to confirm that a dialog built with this adapter shows filled rows on first display, with no blank frame that stays.

The third weak spot is the tap. onClick already ignores NO_POSITION, but it calls getAdapterPosition three times and never looks at the dialog. A row shown blank before the dialog arrives can still be tapped, and the callback then receives a null dialog. A typical callback dismisses the dialog it is given, so that is another crash, and the user has also picked a student they could not see. The new onClick reads the position once. It ignores the tap when there is no callback, when there is no dialog, when the position is NO_POSITION, or when the position is not below getItemCount. The last check costs nothing and guards the short window after clear where a stale position could outlive the data. Reading the position once also means the index passed to the callback and the student looked up for it cannot disagree.

I keep getItem as it is. It is public, and today an index outside the list throws from ArrayList.get. Some caller may rely on that, and returning null would hand the problem to them. The taps that reach it are now bounded by the check in onClick.

The file's header comment describes the adapter's contract: rows are filled only once the dialog is set, and the list grows through add and addAll. It would now be incomplete, so I extend it. Rows bound early are shown blank and bound again when the dialog arrives. Taps on blank rows are ignored. Null students and null lists are skipped. The comment above the bind, which says a row keeps what it had, becomes false and is replaced with one explaining why the row is cleared. The onClick comment gains the second reason a tap can be ignored.

Some edge cases are left as they are on purpose. A Student whose fields are null, such as a missing Thumbnail, goes to PicManipulationUtility unchanged. How that utility treats it is a matter for the utility, not for this adapter. clear keeps calling notifyDataSetChanged as before. The constructor's initial capacity of 4 is untouched.

Tests should pin down several behaviours. addAll with a, null, b leaves getItemCount at 2, with getItem(1) being b. addAll(null) and add(null) leave the count unchanged and do not throw. An addAll of only nulls sends no change notification. Binding with no dialog leaves the title and subtitle empty even when the holder carried text before. setDialog with a new dialog triggers one data-set change when the list is non-empty and none when it is empty, and setting the same dialog again triggers none. A click with no dialog set never reaches the callback. With a dialog set, a click on position 1 passes that dialog, index 1 and the same student getItem(1) returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a MaterialDialog list from which the user picks one student. The dialog
- * hands itself to the adapter through setDialog, and rows are filled only once that has happened.
- * A tap looks up the row's adapter position and passes the dialog, the index and the Student to
- * the Callback. The students are held in the adapter's own list, which grows through add or
- * addAll.
+ * hands itself to the adapter through setDialog, and rows are filled only once that has happened:
+ * rows bound earlier are shown blank and are bound again when the dialog arrives. A tap looks up
+ * the row's adapter position and passes the dialog, the index and the Student to the Callback;
+ * taps on a blank row are ignored. The students are held in the adapter's own list, which grows
+ * through add or addAll; null students and null lists are skipped.
  */
 package net.ixvetec.eschool.sharedlib.adapters.student;
 
@@ -41,6 +42,10 @@
     }
 
     public void add(Student item) {
+        // A missing student cannot be shown as a row, so it is ignored rather than stored.
+        if (item == null) {
+            return;
+        }
         items.add(item);
         // The new item always sits at the end, so only that one row is reported as inserted. For
         // example, the third add notifies position 2.
@@ -58,7 +63,13 @@
 
     @Override
     public void setDialog(MaterialDialog dialog) {
+        boolean changed = this.dialog != dialog;
         this.dialog = dialog;
+        // Rows bound while no dialog was set were left blank, so they are bound again now that
+        // the dialog can supply the font.
+        if (changed && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,21 +80,26 @@
 
     @Override
     public void onBindViewHolder(SimpleListVH holder, int position) {
-        // While no dialog has been set, a bound row keeps whatever the layout or an earlier bind
-        // left in it.
-        if (dialog != null) {
-            Student student = items.get(position);
+        // While no dialog has been set, the row cannot be styled yet. It is cleared so that a
+        // recycled view never shows another student, and setDialog binds it again later.
+        if (dialog == null) {
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
+            return;
+        }
 
-            // The picture is chosen from the student's gender id and thumbnail name.
-            PicManipulationUtility.SetStudentProfilePictureFromImageName(holder.icon, student.FK_Gender_ID, student.Thumbnail);
+        Student student = items.get(position);
 
-            holder.title.setText(student.StudentFirstNameLastName());
-            holder.subtitle.setText(student.StudentGradeAndClass());
+        // The picture is chosen from the student's gender id and thumbnail name.
+        PicManipulationUtility.SetStudentProfilePictureFromImageName(holder.icon, student.FK_Gender_ID, student.Thumbnail);
 
-            // Applies the dialog builder's regular font to the title, so the rows match the rest
-            // of the dialog's text.
-            dialog.setTypeface(holder.title, dialog.getBuilder().getRegularFont());
-        }
+        holder.title.setText(student.StudentFirstNameLastName());
+        holder.subtitle.setText(student.StudentGradeAndClass());
+
+        // Applies the dialog builder's regular font to the title, so the rows match the rest
+        // of the dialog's text.
+        dialog.setTypeface(holder.title, dialog.getBuilder().getRegularFont());
     }
 
     @Override
@@ -93,8 +109,19 @@
 
 
     public void addAll(List<Student> newItems) {
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        // A missing list adds nothing, and missing entries inside it are skipped as in add.
+        if (newItems == null) {
+            return;
+        }
+        int sizeBefore = items.size();
+        for (Student item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.size() > sizeBefore) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -119,10 +146,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the list is changing; such a tap is
-            // ignored.
-            if (adapter.callback != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                adapter.callback.onItemSelected(adapter.dialog, getAdapterPosition(), adapter.getItem(getAdapterPosition()));
+            // getAdapterPosition can be NO_POSITION (-1) while the list is changing, and a row can
+            // be tapped while it is still blank because no dialog has been set; such taps are
+            // ignored. The position is read once so the index and the student always match.
+            int position = getAdapterPosition();
+            if (adapter.callback == null || adapter.dialog == null)
+                return;
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+                return;
+            adapter.callback.onItemSelected(adapter.dialog, position, adapter.getItem(position));
         }
 
     }
